Once a self-timer delay is chosen and the shutter is pressed on the single-shot screen, the countdown cannot be stopped. The shutter stops responding and the delay wheel is locked until the timer runs out and the shot fires. If the user picked the wrong delay or the framing changes, they have to wait for an unwanted shot or leave the screen. Tapping the shutter again during a countdown should cancel it. No command should be sent, the controls should unlock, and the pending job setup should be kept for the next shot.

Today, when the wheel value is above zero, `onClick` shows the countdown text, disables `delayWheel`, calls `shutterButton.setClickable(false)` and starts `downTimer`. It also tells `shootingListener` that shooting has begun. Nothing unlocks the screen except `onFinish`. That sends the C command, hides the text, re-enables the wheel, makes the shutter clickable again and clears `PhotoParamManager`. So once a delay of 10 is chosen there is no way back. The user waits ten seconds for a shot they may not want.

I want a second tap on the shutter during a countdown to act as a cancel. Reusing the shutter fits the screen: it is the control the user just touched, and no new button or layout resource is needed. The other option would be to cancel by moving or tapping the wheel. But the wheel is exactly what gets disabled, and re-enabling it mid-countdown would let the chosen delay change under a running timer. So the wheel stays locked and the shutter stays live.

To make this work, the shutter must no longer be made unclickable when the countdown starts. The matching `setClickable(true)` in `onFinish` then has nothing to restore, so I drop it too. The fragment needs its own record of whether a countdown is running. It could ask the controller, but the only controller calls this class makes are `setTextView`, `setProgressListener`, `setTotalTimeInSeconds`, `setIntervalSeconds`, `start` and `pause`. I don't want to rely on a state query that may not exist. A private boolean `countingDown` is set to true just before the timer starts and back to false on finish or cancel. It is the simplest accurate source of truth.

In `onClick`, the counting check comes before `bleManager.ensureConnected()`. Cancelling sends nothing over BLE. If the connection dropped during the countdown, the user should still be able to stop it, and not be sent off to a connection prompt. When a countdown is running, the tap calls a small private `cancelCountdown` and breaks out of the switch. Otherwise the existing path runs unchanged: the same connection check, the same immediate C command for delay 0, and the same timer setup for a positive delay.

`cancelCountdown` pauses `downTimer`, hides `downTimerText`, re-enables `delayWheel` and reports `onShootingChanged(false)`. That last call balances the `true` sent when the countdown started, so the hosting screen does not think a shot is still pending. It deliberately leaves `PhotoParamManager` alone. The param is cleared only once a shot is actually sent, and a cancelled countdown sends nothing. The 300 ms selected-state flash on the shutter also stays in `onFinish` only, since that flash means "a shot was taken".

`pause()` is the only stop call the controller offers here, and `onDestroy` already uses it to halt the timer. After a cancel, the next press calls `setTotalTimeInSeconds(delay)` again before `start()`. So the new countdown probably begins from the full delay and not from where the old one paused. That still has to be checked against the controller. If it resumed, the displayed time would be wrong.

There is also a race to guard. The controller may already have queued its final callback when the user taps cancel. If `onFinish` arrived after the cancel, it would send the C command and clear the param, which is exactly what the user tried to prevent. So `onFinish` now returns at once when `countingDown` is false. Otherwise it sets the flag false and carries on as before. In normal use `onFinish` only runs after a started countdown, so the guard does not affect a completed timer.

Two examples show the difference. With the wheel on index 5 (10 seconds), a first tap starts the countdown as before. A second tap three seconds later currently does nothing, because the button is unclickable, and the command goes out seven seconds later. With the new lines, that second tap pauses the timer, hides the text, unlocks the wheel and sends no command, and the job param survives. With the wheel on index 0, every tap that passes the connection check sends the command immediately and clears the param, now as before. `countingDown` never becomes true on that path.

The header comment and the inline comment in `onClick` both say the shutter is locked until `onFinish`, which will no longer be true, so both are reworded. The new field gets a short doc comment in the style of the others. `onDestroy` keeps just pausing the timer. A destroyed fragment has no UI to restore, and the flag dies with it.

A test should pin down the following. A tap during a countdown sends no C command and does not clear the param. It re-enables the wheel and reports shooting false. A finish callback after a cancel sends nothing. A countdown that runs to the end still sends exactly one command with the same arguments as the immediate path. A tap during a countdown while BLE is disconnected still cancels.

@@ -1,8 +1,9 @@
 /*
  * Single-shot screen with an optional self-timer. A wheel picks a delay of 0, 1, 2, 3, 5 or 10
- * seconds. A zero delay sends one C command at once. Any other delay locks the controls and runs a
- * CountdownController, and its onFinish callback sends the same command, unlocks the controls and
- * clears the stored job param.
+ * seconds. A zero delay sends one C command at once. Any other delay locks the wheel and runs a
+ * CountdownController, and its onFinish callback sends the same command, unlocks the wheel and
+ * clears the stored job param. Tapping the shutter again while the countdown runs cancels it
+ * without shooting and keeps the stored job param.
  */
 package cn.com.melvonor.handle.ui.photo.shoot;
 
@@ -41,6 +42,10 @@
      */
     private Handler           handler        = new Handler();
     private CountdownController downTimer;
+    /**
+     * True while a self-timer countdown is running; a shutter tap then cancels instead of shooting.
+     */
+    private boolean           countingDown   = false;
 
     @Override
     public PhotoType getPhotoType() {
@@ -70,6 +75,11 @@
 
     @Override
     public void onFinish(int tag) {
+        if (!countingDown) {
+            // The countdown was cancelled; a late callback must not fire the shutter.
+            return;
+        }
+        countingDown = false;
         // The shutter shows as selected for 300 ms as visual feedback for the shot, then returns
         // to normal.
         shutterButton.setSelected(true);
@@ -87,7 +97,6 @@
         }
         downTimerText.setVisibility(View.GONE);
         delayWheel.setEnabled(true);
-        shutterButton.setClickable(true);
         // Clears the stored job param once the shot is sent, just as the immediate path does.
         PhotoParamManager.setParam(null);
     }
@@ -96,20 +105,41 @@
     public void onProgress(int tag, int progress) {
     }
 
+    /**
+     * Stops a running self-timer without sending the shot. The stored job param is kept, so the
+     * next shot still uses it.
+     */
+    private void cancelCountdown() {
+        countingDown = false;
+        downTimer.pause();
+        downTimerText.setVisibility(View.GONE);
+        delayWheel.setEnabled(true);
+        if (shootingListener != null) {
+            shootingListener.onShootingChanged(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shutter:
+                if (countingDown) {
+                    // A second tap during the self-timer cancels the pending shot. This does not
+                    // need the BLE connection because no command is sent.
+                    cancelCountdown();
+                    break;
+                }
                 if (bleManager.ensureConnected()) {
                     // Reads the chosen delay from the wheel. Shooting goes ahead only when the BLE
                     // connection check passes.
                     int delay = delayOptions[delayWheel.getCurrentItem()];
                     if (delay > 0) {
+                        countingDown = true;
                         downTimerText.setVisibility(View.VISIBLE);
                         delayWheel.setEnabled(false);
-                        shutterButton.setClickable(false);
-                        // Counts the delay down in one-second steps. The wheel and shutter stay
-                        // locked until onFinish unlocks them.
+                        // Counts the delay down in one-second steps. The wheel stays locked until
+                        // onFinish or a cancelling tap unlocks it; the shutter stays clickable so
+                        // the countdown can be cancelled.
                         downTimer.setTotalTimeInSeconds(delay);
                         downTimer.setIntervalSeconds(1L);
                         downTimer.start();
